Editing and deleting rows in the project operate list goes wrong once a row has been deleted. Rows below the deleted one keep writing their text to their old index, so edits either land on the wrong entry or crash the screen. Quick deletes on two rows can also empty the list, although the screen promises to keep at least one entry. Adding a row also redraws every row. Each row should always edit and delete its own entry, and the last entry must never be removable. Adding a row should leave the rows already there alone.

Today every bind hands the row's listeners the `position` argument of `onBindViewHolder`. The `TextWatcher` calls `dataList.set(position,item)`, and the delete click calls `removeData(holder.itemView, position)`. Those numbers are frozen at bind time. When a slide ends, `removeData` removes the entry and calls `notifyItemRemoved(position)`. That call shifts the later rows up without binding them again, so their watchers and click handlers still hold the index they had before.

Take the list ["a","b","c"] and delete row 0. The list becomes ["b","c"]. The row showing "b" now sits at adapter position 0, but its watcher still writes to index 1, so typing "x" there sets "bx" over "c". The row showing "c" still writes to index 2. On a two-element list that `set` throws an IndexOutOfBoundsException from inside `afterTextChanged`, where nothing catches it. A delete tap on either of those rows removes the wrong entry, or lands in the logged catch block and does nothing.

The comment on `getItemViewType` says that using the position as the view type keeps captured positions in step with their slot. That only limits which holder is reused for a fresh bind. It does nothing for rows that shift because of a removal. It also means a holder is never shared between positions, which throws away most of RecyclerView's recycling. And since `onBindViewHolder` calls `addTextChangedListener` on every bind, each rebind of the same holder stacks one more watcher on the field.

The delete guard has its own gap. It checks `dataList.size()>1`, but nothing leaves the list until the 500 ms slide is over. With ["a","b"], a tap on row 1 and then a tap on row 0 within that window both pass the check. The first slide to end removes index 1, leaving ["a"]. The second removes index 0, leaving an empty list. That breaks the guarantee the file's header describes.

My fix moves the per-row logic into the holder. The `OperateVH` constructor attaches exactly one watcher and one click listener. Both ask `getAdapterPosition()` at the moment they fire, instead of trusting a captured number. This is the usual RecyclerView pattern, and it works with plain `notifyItemRemoved` and `notifyItemInserted` without forcing rebinds.

I considered keeping the bind-time listeners and calling `notifyItemRangeChanged` after each removal so every later row rebinds. That would still pile up watchers, and it would reset the text and cursor of rows the user did not touch. It would also keep the position-as-view-type trick, which only exists to prop up the captured positions. With live positions that trick has no job, so the `getItemViewType` override goes and its comment with it.

A single watcher attached in the constructor would fire when `onBindViewHolder` calls `setText`. The old code avoided that by setting the text before attaching the watcher. I add a `binding` flag on the holder. Bind sets it around `setText`, and the watcher returns early while it is set. The watcher also skips when the position is `NO_POSITION` or not below `dataList.size()`, and while the row is sliding out, since that entry is about to disappear.

For deletion I count slides that have started but not finished in `pendingRemovals`. The button only starts a slide when `dataList.size()-pendingRemovals>1`. In the ["a","b"] example, the first tap makes the count 1, so the second tap sees 2-1=1 and only clears focus. The list ends as one entry, not zero. The holder also keeps its running animator in `slide`, so a second tap on a row that is already leaving is ignored.

The button path must remove whatever position its row holds when the slide ends. That may differ from when it began, because another row above it may finish first. So the shared slide routine takes an optional holder. With a holder it asks `getAdapterPosition()` at the end and does nothing on `NO_POSITION`. Without one it uses the given number, which is exactly what the public `removeData(View, int)` did before.

I keep that public method with its signature, its 1000 px slide, its 500 ms duration, its order of remove, then `iOperate.deleteItem`, then `notifyItemRemoved`, and its logged catch. It takes part in the pending count too. I add the listener before `start()`, so the old remark about catching the end after starting is no longer needed. The empty `onAnimationCancel` override can go, because `onAnimationEnd` still follows a cancel.

Recycling during a slide is a real risk once holders are shared. If a sliding row scrolls off screen and its holder is bound to another position, the end callback would delete the wrong entry. I call `setIsRecyclable(false)` when the slide starts and `setIsRecyclable(true)` when it ends. The calls are balanced, since every started slide reaches `onAnimationEnd`. Bind still resets `translationX` for reused holders, but only when no slide is running, so an in-place rebind does not snap a leaving row back.

`setDataList` can swap the list while a slide runs. Both the activity's own list and one from `getDataList` are passed in. The end callback would then remove from the new list. So each slide remembers the list it started on. If `dataList` is no longer that list at the end, it leaves the data alone and puts the row back at translation 0, because that row has already been rebound with new data. `setDataList` also resets `pendingRemovals` to 0. The decrement happens only when the list still matches, so a slide that ends after its list was replaced leaves the counter alone.

`createEmpty` now calls `notifyItemInserted(dataList.size()-1)` instead of `notifyDataSetChanged()`. The activity calls it to add a row, and with a full refresh every row rebinds, which resets text and focus. Appending at the end does not shift any existing position, so running slides are unaffected. The shared-reference behaviour of `setDataList` and `getDataList` stays as it is, and so does the activity's size check against `getDataList()`.

A test should pin down the following. After deleting row 0 of ["a","b","c"], typing into the row showing "c" changes index 1 and throws nothing. Two quick deletes on a two-row list leave one entry, and `deleteItem` is called once. Binding does not write back into the list. A `setDataList` during a slide leaves the new list untouched. The header comment needs rewording so it describes live positions and the pending-aware guard.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of strings, one editable field per row, with a delete button that slides the row
  * away. setDataList and getDataList share one list object with the caller, and createEmpty appends
- * a blank entry. Each field's text watcher writes edits back into that list at its bound position.
- * Deletion goes through removeData, which removes the entry only after the slide ends and then
- * tells IOperate; the delete button never removes the last remaining entry.
+ * a blank entry. Each row's text watcher writes edits back into that list at the position the row
+ * holds when the text changes. Deletion goes through removeData, which removes the entry only after
+ * the slide ends and then tells IOperate; the delete button never removes the last remaining entry,
+ * counting rows that are already sliding away as gone.
  */
 package com.dorvalia.decision.view.adapter;
 
@@ -34,13 +35,17 @@
     private List<String> dataList=new ArrayList<>();
     private Context context;
     private IOperate iOperate;
+    // Slides that have started but whose entry has not been removed yet.
+    private int pendingRemovals=0;
 
     public AdapterProjectOperate(Context context){ this.context=context; }
 
     public void setDataList(List<String> data){
         // The list is kept by reference, so createEmpty, edits and deletions change the caller's
-        // list too, and getDataList returns that same list.
+        // list too, and getDataList returns that same list. A slide still running for the
+        // previous list ends without removing anything.
         this.dataList=data;
+        pendingRemovals=0;
         notifyDataSetChanged();
     }
 
@@ -50,7 +55,8 @@
     public void createEmpty(){
         this.dataList.add("");
         LogUtil.e(AppConfig.APP_TAG+"AdapterProjectOperate","list:"+new Gson().toJson(dataList));
-        notifyDataSetChanged();
+        // Only the new last row is bound; the rows above keep their text and focus.
+        notifyItemInserted(dataList.size()-1);
     }
 
     public void setIOperate(IOperate iOperate){
@@ -65,89 +71,120 @@
 
     @Override
     public void onBindViewHolder(OperateVH holder, int position) {
-        // The text is set before this bind's watcher is attached, so filling the field does not
-        // trigger a write-back from it.
+        // The holder's own watcher stays muted while the field is filled, so binding does not
+        // write back into the list.
+        holder.binding=true;
         holder.edTag.setText(dataList.get(position));
-        // A reused holder may be one that slid out in removeData.
-        holder.itemView.setTranslationX(0);
-        holder.edTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String item = s.toString();
-                // Each change overwrites the entry at the bound position; for example, typing into
-                // row 2 replaces dataList[2].
-                dataList.set(position,item);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                holder.edTag.clearFocus();
-                // With one entry left, the tap only clears focus, so this button never takes the
-                // list below one row.
-                if(dataList.size()>1){
-                    removeData(holder.itemView, position);
-                }
-            }
-        });
+        holder.binding=false;
+        // A reused holder may be one that slid out earlier; a row still sliding is left alone.
+        if(holder.slide==null){
+            holder.itemView.setTranslationX(0);
+        }
     }
 
     /**
      * The row slides out, and removal waits until the 500 ms animation ends. The entry is removed
      * first, then the callback gets the same position, then the view is notified. Any exception
-     * there is only logged.
+     * there is only logged. The position is taken as given; the delete button instead goes
+     * through slideOut, which uses the position its row holds when the slide ends.
      */
     public void removeData(View row, final int position) {
+        startSlide(row, null, position);
+    }
+
+    private void slideOut(final OperateVH holder) {
+        // Keeps the sliding holder from being rebound to another position before it is removed.
+        holder.setIsRecyclable(false);
+        holder.slide=startSlide(holder.itemView, holder, RecyclerView.NO_POSITION);
+    }
+
+    private ObjectAnimator startSlide(final View row, final OperateVH holder, final int position) {
+        final List<String> list=dataList;
+        pendingRemovals++;
         // Slides the row 1000 px to the right.
         ObjectAnimator anim = ObjectAnimator.ofFloat(row, "TranslationX",  0.0f, 1000f);
         anim.setDuration(500);
-        anim.start();
-        // Adding the listener right after start still catches the end, because the end callback
-        // only arrives on a later frame.
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(holder!=null){
+                    holder.slide=null;
+                    holder.setIsRecyclable(true);
+                }
+                // The list was replaced by setDataList during the slide; the row now shows
+                // new data and comes back into place.
+                if(list!=dataList){
+                    row.setTranslationX(0);
+                    return;
+                }
+                pendingRemovals--;
+                int target=holder!=null ? holder.getAdapterPosition() : position;
+                if(holder!=null && target==RecyclerView.NO_POSITION){
+                    return;
+                }
                 try{
-                    dataList.remove(position);
+                    dataList.remove(target);
                     if(iOperate!=null){
-                        iOperate.deleteItem(position);
+                        iOperate.deleteItem(target);
                     }
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(target);
                 }catch (Exception e){ LogUtil.e(AppConfig.APP_TAG,"removeData:"+e.toString()); }
             }
         });
+        anim.start();
+        return anim;
     }
 
     @Override
     public int getItemCount() { return dataList.size(); }
 
-    /**
-     * Using the position as the view type means a holder is only reused for the same position, so
-     * the positions captured in its listeners match that slot.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
-
     public class OperateVH extends RecyclerView.ViewHolder{
         private ClearEditText edTag;
         private ImageView ivDelete;
+        // True while onBindViewHolder fills the field.
+        private boolean binding;
+        // The running slide-out, or null when the row is not being removed.
+        private ObjectAnimator slide;
 
         public OperateVH(View itemView) {
             super(itemView);
             edTag=itemView.findViewById(R.id.edTag);
             ivDelete=itemView.findViewById(R.id.ivDelete);
+            // One watcher per holder. It writes to the position the row holds when the text
+            // changes, so rows that moved up after a deletion still edit their own entry.
+            edTag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position=getAdapterPosition();
+                    // Filling the field in bind, or a row that is sliding away, writes nothing.
+                    if(binding || slide!=null || position==RecyclerView.NO_POSITION
+                            || position>=dataList.size()){
+                        return;
+                    }
+                    dataList.set(position,s.toString());
+                }
+            });
+            ivDelete.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    edTag.clearFocus();
+                    if(OperateVH.this.slide!=null || getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Rows already sliding away count as gone, so with one entry left the tap
+                    // only clears focus and this button never takes the list below one row.
+                    if(dataList.size()-pendingRemovals>1){
+                        slideOut(OperateVH.this);
+                    }
+                }
+            });
         }
     }
     public interface IOperate{
